The positioner keeps the panel's full height and width in a cache, but only the height can be set, and neither can be refreshed. Once a non-zero size has been read, it sticks. If the container changes size, for example on rotation, shrinking keeps working from the old full width and height. Callers need to set the full width the same way they set the height, set both at once in a single layout pass, and clear the cached size so it is read again. The documentation should say when each of these is safe to use.

The class caches the panel's full height and width in two int fields. Zero means "not read yet". getHeight2 and getWidth2 fill these from getMeasuredHeight and getMeasuredWidth, but only while the field is still 0. The comment on getHeight2 already says this plainly: after the first non-zero value, the cache changes only through setHeight. The width has no counterpart to setHeight. Once getWidth2 has returned something non-zero, nothing in the class can change it again.

That matters because the subclasses build their shrunk sizes from these cached values. As I know of the program, the layout-based subclass sets layoutParams.width to (int) (getWidth2() * ratio), where ratio is 1 - dx / getMaxDragX(). Height follows the same pattern with getHeight2 and getMaxDragY. A stale full width therefore feeds straight into every resize.

Take an example. The panel is first measured at 400 wide and 300 high, and the container is later rotated so the panel would lay out at 700 wide. getWidth2 still returns 400. At a drag with ratio 0.5, the layout subclass writes a width of 200 where 350 would match the panel's real full size. Nothing short of building a new positioner fixes that, because the field is private and has no setter.

What I want is three capabilities, all about the cached full size. The first is setting the full width the way setHeight sets the full height. The second is setting both in one go, so a caller that knows the new size does not trigger two layout-param writes. The third is clearing the cache so the next getHeight2 and getWidth2 read the measured size again. A small query for whether both values are already cached also helps callers decide whether they need to wait for a measure pass.

For setWidth I mirror setHeight exactly. Values of 0 or less are ignored, matching the existing rule and the meaning of 0 as "not cached". A positive value updates the field and goes into the RelativeLayout params. Both setters now write params, so I move the cast and the setLayoutParams call into one private helper. It takes a width and a height and only touches the ones that are positive, so 0 means "leave this axis alone". I deliberately do not use -1 as the "leave alone" marker, because -1 is MATCH_PARENT in layout params and would read as a real value to anyone skimming the code. setHeight keeps its guard and its cache update, then calls the helper with 0 for width. Its outward behaviour is unchanged: the same cast to RelativeLayout.LayoutParams, the same params.height assignment, the same single setLayoutParams call.

setSize takes both values and applies the same per-axis rule: each positive value updates its cache field. If neither is positive it returns without touching the params at all. That matches setHeight, which makes no setLayoutParams call for a non-positive height. Otherwise it makes one helper call, so there is a single setLayoutParams. For setSize(500, 0), the width cache and params.width become 500 while the height cache and params.height stay as they were. For setSize(0, -3), nothing happens.

For clearing, I considered whether resetting should also restore the layout params to some "natural" size. The class cannot know what that was. setHeight overwrites params.height with a fixed pixel value, and the original might have been wrap_content or match_parent. So resetSize only sets both fields back to 0, and its comment says what follows from that. The next getHeight2 or getWidth2 reads the measured size, so the caller should clear the cache only once the panel is back at full size and has been measured. If the panel is still shrunk at that moment, the shrunk size becomes the new full size. If the panel has not been measured yet, the getters return 0 and try again on the next call, as they already do.

I also weighed making the getters always read the measured size instead of caching. That breaks the design. The subclasses shrink the panel, so the measured size during a drag is the shrunk size, and each resize would compound on the previous one. The cache exists precisely to remember the full size while the panel is smaller. Keeping the cache and giving callers explicit control is the right shape.

isSizeKnown returns true only when both fields are non-zero. It does not call the getters, so it never triggers a read. It reports the cache as it stands, which is what a caller deciding whether to wait for layout wants. After resetSize it is false until both getters have successfully read a measured size or the setters have supplied one.

The comments need to follow the new behaviour. The header comment mentions a cached full size, and I extend it to say callers can replace or clear that size. The field comment says 0 means not yet read, which stays true, but 0 can now also mean cleared. getHeight2's comment says the cache changes "only through setHeight", which becomes false, so it must name setSize and resetSize too. getWidth2 has no comment today, and I give it one mirroring getHeight2 with setWidth in place of setHeight.

I add no imports. Everything used is already in the file: RelativeLayout.LayoutParams, the panel field, getLayoutParams and setLayoutParams. No existing public signature changes, so both subclasses and the factory compile as before. They still call getWidth2, getHeight2, getMaxDragX and getMaxDragY exactly as they do now, and they get the same results unless a caller uses the new methods.

A test should pin down several things. setWidth(0) and setWidth(-1) leave both the cache and params.width untouched. setWidth(500) makes getWidth2 return 500 and params.width equal 500. setSize writes both axes with one setLayoutParams call, and skips the call when both values are non-positive. After resetSize, getWidth2 returns the panel's current measured width, so a panel re-measured at 700 gives 700 rather than the earlier 400. setHeight keeps its present effect on params.height and the cache.

One edge case remains: a caller that calls resetSize and then setHeight before any measure. The height cache takes the given value, and the width stays 0 until getWidth2 reads a measurement. That is consistent with how each axis has always been filled independently, so I leave it that way.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state and edge tests for shrinking and moving a draggable panel inside a
  * container, while subclasses choose how it shrinks. It keeps both views, the margins, the maximum
- * drag on each axis, and a cached full size of the panel. Subclasses divide by the max drag values
- * and add the margins, so callers set these before calling resizePanel or anchorPanel.
+ * drag on each axis, and a cached full size of the panel, which callers can replace or clear when
+ * the panel's full size changes. Subclasses divide by the max drag values and add the margins, so
+ * callers set these before calling resizePanel or anchorPanel.
  */
 package it.ixnenex.tdownloader.view.widget.draggablepanel;
 
@@ -16,7 +17,8 @@
     private final View panel, container;
     private float maxDragX, maxDragY;
     /**
-     * Cached full height and width; 0 means not yet read from the panel.
+     * Cached full height and width; 0 means not yet read from the panel, or cleared by resetSize
+     * so that the next read takes the measured size again.
      */
     private int height;
     private int width;
@@ -43,7 +45,7 @@
     /**
      * Reads the measured height only while the cache is 0. A panel not yet measured returns 0 and
      * is tried again on the next call. After the first non-zero value, the cache changes only
-     * through setHeight.
+     * through setHeight, setSize or resetSize.
      */
     public int getHeight2() {
         if (height == 0) {
@@ -52,11 +54,25 @@
         return height;
     }
 
+    /**
+     * Reads the measured width only while the cache is 0. A panel not yet measured returns 0 and
+     * is tried again on the next call. After the first non-zero value, the cache changes only
+     * through setWidth, setSize or resetSize.
+     */
     public int getWidth2() {
         if (width == 0) {
             width = panel.getMeasuredWidth();
         }
         return width;
+    }
+
+    /**
+     * True when both the full height and the full width are cached. This does not read the panel,
+     * so it stays false after resetSize until both getters have found a measured size or the
+     * setters have supplied one.
+     */
+    public boolean isSizeKnown() {
+        return height > 0 && width > 0;
     }
 
     protected View getContainer() {
@@ -97,6 +113,17 @@
 
     public abstract boolean isAtRight();
 
+    /**
+     * Forgets the cached full height and width, so the next getHeight2 and getWidth2 read the
+     * panel's measured size again. Call this only while the panel is at full size and measured,
+     * for example after the container has changed size; otherwise the shrunk size is taken as
+     * the full one. Layout params written by the setters are left as they are.
+     */
+    public void resetSize() {
+        height = 0;
+        width = 0;
+    }
+
     public void setBottomMargin(int bottomMargin) {
         this.bottomMargin = Math.round(bottomMargin);
     }
@@ -110,10 +137,33 @@
         // to the panel's RelativeLayout params, which the cast requires.
         if (height > 0) {
             this.height = height;
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) panel.getLayoutParams();
-            params.height = height;
-            panel.setLayoutParams(params);
+            applyLayoutSize(0, height);
         }
+    }
+
+    public void setWidth(final int width) {
+        // Widths of 0 or less are ignored, as heights are in setHeight.
+        if (width > 0) {
+            this.width = width;
+            applyLayoutSize(width, 0);
+        }
+    }
+
+    /**
+     * Sets the full width and height together with a single layout-params write. Each value of 0
+     * or less is ignored for its own axis; when both are ignored nothing is written.
+     */
+    public void setSize(final int width, final int height) {
+        if (width <= 0 && height <= 0) {
+            return;
+        }
+        if (width > 0) {
+            this.width = width;
+        }
+        if (height > 0) {
+            this.height = height;
+        }
+        applyLayoutSize(width, height);
     }
 
     public void setMaxDragX(float maxDragX) {
@@ -127,4 +177,19 @@
     public abstract void anchorPanel(float dx);
 
     public abstract void resizePanel(float dx);
+
+    /**
+     * Writes the positive values into the panel's RelativeLayout params, which the cast requires,
+     * and leaves the axis of any value of 0 or less unchanged.
+     */
+    private void applyLayoutSize(final int width, final int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) panel.getLayoutParams();
+        if (width > 0) {
+            params.width = width;
+        }
+        if (height > 0) {
+            params.height = height;
+        }
+        panel.setLayoutParams(params);
+    }
 }
